On the app settings screen, every dismiss event puts up a new dialog asking whether to leave without saving, even when that question is already on screen. The user then has to answer the same question several times. The dialog also stays up after a refresh event reports that the changes were saved, and after a retry event takes the user off the screen, when its question no longer applies. The screen should show at most one such question, even if event collection restarts, and it should disappear once the settings are saved or the screen is popped.

The `DismissEvent.INSTANCE` branch inflates a fresh `TwoButtonsTextTitleDialogBinding`, builds a dialog and calls `show()` every time it runs. Its own comment admits that repeated events each build a separate dialog. Nothing in the branch asks whether an earlier dialog is still open, and the result of `show()` goes only to the local `alert` and the two button listeners, which later events cannot reach.

That missing record is the common cause of all the symptoms. A second `DismissEvent` cannot know about the first dialog, so it stacks another on top. The `RefreshEvent.INSTANCE` branch only shows a success snackbar, and the `RetryEvent.INSTANCE` branch only calls `popBackStack()`. Neither of them can close a dialog that it has no reference to.

Take two `DismissEvent.INSTANCE` values in a row, which a quick double press on back could probably produce before the first dialog takes input. Today the first value shows one dialog and the second value shows another over it, so cancelling the top one reveals an identical question underneath. With the new check, the second value finds the first dialog with `isShowing` true and returns, so one dialog is on screen and one answer settles it.

Now take `DismissEvent.INSTANCE` followed by `RefreshEvent.INSTANCE`, for instance when a save finishes just after the user tries to leave. Today the snackbar built from `account_changes_saved_success_alert_message` appears while the dialog still asks about leaving without saving. After the change the dialog is dismissed first and the snackbar is then shown as before. The user may have edited something else after starting the save. In that case they lose only the open question, and another attempt to leave should raise it again.

The retry case matters more than it looks. The dialog is built with the fragment's context, which is the activity rather than the fragment's view, so popping the back stack does not take the dialog with it. It would float over the previous screen with a bottom button whose `ClickDispatcher` still holds the popped fragment. I close the dialog before calling `popBackStack()`, so that button can no longer be pressed for a screen that is going away.

The obvious place for the reference is a nullable property on `AppSettingsEffectCollector`, but that is not enough. Both callers construct a new collector directly in the `collect` call, so every restarted collection begins with a new instance and an empty property. If the flow replays its last event, or another dismiss event follows the restart, the new collector would stack a second dialog over the one its predecessor opened. The record therefore has to belong to the fragment and not to the collector.

A property on the fragment itself would be the most direct home, but it would spread one concern over two classes when only this collector opens and closes the dialog. I keep the record here instead, in a companion map keyed by fragment. `WeakHashMap` holds its keys weakly, but that alone does not prevent a leak. The dialog's button listener refers back to the fragment, so a strong value would keep its own key alive. For that reason the values are `WeakReference<AlertDialog>`.

A weak value raises the question of whether the dialog could be collected while it is still open. It cannot, because a showing dialog is strongly reachable through its window, which the window manager holds. Once it is dismissed, the reference may be cleared at any time. That is harmless, since a cleared reference and a dialog that is not showing both lead `openLeaveConfirmation()` to return null.

Checking `isShowing` rather than merely the presence of an entry is deliberate. The user can close the dialog with the top button, probably also with the back key or a tap outside, and none of those paths touches the map. If presence alone counted, the first cancelled dialog would block every later one for that fragment until a refresh or retry event removed the entry. With `isShowing`, the sequence of dismiss event, cancel and dismiss event still shows the question a second time, as it does today. I also avoid a dismiss listener this way, so there is no extra callback to keep in step with the map.

Suspending `emit` until the dialog closes would also prevent stacking, but it solves the wrong problem. The collector would not process the refresh or retry event until the user had answered, which is exactly when those events need to close the dialog. A queued second dismiss event would also open a new question straight after the first answer. Returning early from the branch keeps the flow moving and drops only the redundant question.

There are limits worth stating. The map is not synchronised, and it does not need to be as long as events are delivered on the main thread, which the dialog and snackbar calls already require. If the activity is recreated, the new fragment instance is a different key and starts without an entry, so a dialog of the old instance never suppresses one for the new instance. The comment at the top of the file and the one above the inflation both describe today's behaviour, so they have to be updated with the code.

A test should pin down that two dismiss events leave one dialog showing, and that the same holds when the second event goes through a second collector built for the same fragment. It should also check that a dismiss event after a cancelled dialog opens a new one. Two more cases cover the closing side: a refresh event dismisses the dialog and still shows its snackbar, and a retry event dismisses the dialog and still pops the back stack. Refresh and retry events with no dialog open should behave exactly as they do now, because `closeLeaveConfirmation()` then finds nothing to dismiss.

@@ -1,13 +1,16 @@
 /*
  * Turns app settings view model events into UI actions on the owning fragment. A retry event pops
  * the back stack, a refresh event shows a success snackbar, and a dismiss event asks the user to
- * confirm leaving without saving. Equality and hashing go through a function reference to the
- * fragment's effectListener rather than through object identity. Every branch reads strings or
- * context from the fragment, so the fragment must be attached while events are collected, since
+ * confirm leaving without saving. At most one such question is open per fragment, and a retry or
+ * refresh event closes it because it no longer applies. Equality and hashing go through a function
+ * reference to the fragment's effectListener rather than through object identity. The branches use
+ * the fragment's strings, context or fragment manager, so the fragment must be attached while
+ * events are collected, since
  * requireContext throws otherwise.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.binding.TwoButtonsTextTitleDialogBinding
 import com.gardatec.dortavio.R
@@ -18,6 +21,8 @@
 import com.gardatec.dortavio.notifications.presentation.DialogDismissListener
 import com.gardatec.dortavio.view.screens.ClickDispatcher
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.Function
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionAdapter
@@ -61,10 +66,15 @@
         // The when has no else branch, so events other than these three are ignored.
         when (value) {
             RetryEvent.INSTANCE -> {
+                // The dialog belongs to the activity's context, so popping the fragment would leave
+                // it open over the previous screen.
+                closeLeaveConfirmation()
                 fragment.parentFragmentManager.popBackStack()
             }
 
             RefreshEvent.INSTANCE -> {
+                // The changes are saved, so a question about leaving without saving is outdated.
+                closeLeaveConfirmation()
                 fragment.showSnackbarMessage(
                     fragment.getString(R.string.account_changes_saved_success_alert_message),
                     SnackBarType.SUCCESS
@@ -72,8 +82,12 @@
             }
 
             DismissEvent.INSTANCE -> {
-                // The dialog layout is inflated fresh for each dismiss event, so repeated events
-                // each build a separate dialog.
+                // A dismiss event that arrives while the question is still on screen leaves the
+                // open dialog as it is instead of stacking another one.
+                if (openLeaveConfirmation() != null) {
+                    return
+                }
+                // The dialog layout is inflated fresh for each dialog that is shown.
                 val mBinding: TwoButtonsTextTitleDialogBinding =
                     TwoButtonsTextTitleDialogBinding.inflate(fragment.layoutInflater)
                 mBinding.topButton.setText(fragment.getString(R.string.main_cancel_button_title))
@@ -94,6 +108,7 @@
                         R.style.DSAlertDialogTheme
                     )
                         .setView(mBinding.root).show()
+                leaveConfirmations[fragment] = WeakReference(alert)
 
                 mBinding.topButton.setOnClickListener(DialogDismissListener(alert, 14))
                 // Unlike the top button, the bottom button's handler is given the fragment as well
@@ -102,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Returns the leave confirmation that is on screen for this fragment, or null if there is none.
+     * A dialog the user has already closed does not count, even if its entry is still recorded.
+     */
+    private fun openLeaveConfirmation(): AlertDialog? =
+        leaveConfirmations[fragment]?.get()?.takeIf { it.isShowing }
+
+    private fun closeLeaveConfirmation() {
+        openLeaveConfirmation()?.dismiss()
+        leaveConfirmations.remove(fragment)
+    }
+
+    private companion object {
+        /**
+         * The last leave confirmation shown for each fragment. It is kept per fragment because
+         * every collection creates its own collector, while the dialog can outlive a collection.
+         * The values are weak as well as the keys, since a dialog's listeners refer back to the
+         * fragment. Only used on the main thread.
+         */
+        private val leaveConfirmations =
+            WeakHashMap<AppSettingsGraphicalFragment, WeakReference<AlertDialog>>()
+    }
 }
